The background music that plays while a video is recorded can only be started or stopped. When the recording is interrupted, for example when the screen goes to the background or the user pauses recording, the only option is to stop the track, and starting it again always begins the song from the top. We want to be able to hold the current track at its position and continue it later from the same spot. This should also work when the hold comes in while the track is still loading, so the music stays silent until it is continued.

Today the music player offers two operations. cmd_start stops whatever is playing, creates a new MediaPlayer, sets looping, calls prepareAsync and stores the player in mPlayer. An OnPreparedListener then unconditionally calls start on the prepared player. cmd_stop stops and releases mPlayer and clears it. Nothing lies between these two states. A caller that wants the music to go quiet for a while has to call cmd_stop. Later it calls cmd_start with the same path, and that builds a fresh player, so playback restarts at zero.

The feature I want is a hold and continue pair, cmd_pause and cmd_resume, next to cmd_start and cmd_stop. They follow the same naming and take the same Context parameter, so a caller such as the manual control activity, which already calls cmd_start(this, song.path) and cmd_stop(this), can use them the same way. A small query, isMusicPlaying, reports whether a track is started and not held. That lets a caller decide whether to resume without keeping its own copy of the state.

The awkward part is the asynchronous prepare. Between prepareAsync and onPrepared the player is not in a state where pause or start may be called. A plain wrapper around mPlayer.pause() would throw or do nothing there. Worse, onPrepared would then start the track anyway, so a hold requested during loading would be lost. So I keep two flags next to mPlayer. mPrepared says the current player has reached onPrepared. mPaused records that a hold was requested. onPrepared only starts the player when mPaused is false. cmd_pause calls pause on the player only when mPrepared is true. Otherwise it just sets the flag, and the start in onPrepared is skipped. cmd_resume clears the flag and calls start only when the player is prepared. If it is not prepared yet, onPrepared will start it once it gets there.

onPrepared runs on a looper thread while cmd_start, cmd_stop and the new methods are synchronized on the instance. The listener therefore takes the same lock, synchronized on MusicControlUtils.this, before reading the flags. It also checks that mp is still the current mPlayer. cmd_start assigns mPlayer after prepareAsync, but it still holds the lock at that point, so the listener cannot see a half-set state. If the track was replaced or stopped before preparing finished, the listener returns without touching the new flags or starting an old player. For the current player the old behaviour stays the same: when nobody paused, onPrepared starts it exactly as before.

cmd_stop resets both flags after releasing the player. A later cmd_start therefore begins unpaused, and cmd_start calls cmd_stop first, so one reset covers both paths. In the catch branch of cmd_start mPlayer is never assigned, so the flags are still false from that cmd_stop, and pause or resume simply return because mPlayer is null.

Edge cases. cmd_pause with no track, or when already paused, does nothing. cmd_resume with no track, or when not paused, does nothing, so calling it twice cannot restart anything. A prepared player can later fall into an error state, and then pause or start would throw IllegalStateException. I catch that the same way cmd_stop already does, because nothing audible is happening in that case anyway. I considered an alternative the code suggests: remember getCurrentPosition in cmd_stop, then seek after a new prepare in cmd_start. I rejected it. It throws away and rebuilds the decoder for every hold, it changes what cmd_start means for callers that expect a restart from the top, and it still has the same prepare race.

Two examples. Suppose cmd_start is called with a path to a song, playback reaches 40 seconds, and the recording is put on hold. Today the caller can only call cmd_stop, and the next cmd_start plays from 0 seconds. With the new lines, cmd_pause sets mPaused, the prepared player pauses at 40 seconds, and cmd_resume starts it again from 40 seconds. isMusicPlaying returns false in between and true afterwards. In the second example cmd_pause comes right after cmd_start, before onPrepared. Today onPrepared starts the music regardless. Now mPaused is true when onPrepared runs, so mPrepared becomes true but start is skipped. The following cmd_resume sees mPrepared and starts the track from the beginning.

The javadoc of cmd_start currently says the track loops until cmd_stop. It still loops and still ends only with cmd_stop, but I extend the comment to say that cmd_pause holds it and cmd_resume continues it, including during preparation. That keeps the comment accurate.

A test should pin down several things. A pause then resume on a prepared player keeps the position. A pause before preparation keeps the player silent after onPrepared. A resume without a prior pause, and a pause without a track, leave everything unchanged. After cmd_stop, or after a new cmd_start, the paused state is gone and isMusicPlaying reports a fresh track as playing.

@@ -15,6 +15,8 @@
     private static final String TAG = "MusicControlUtils";
     private static MusicControlUtils mInstance;
     private MediaPlayer mPlayer;
+    private boolean mPrepared;
+    private boolean mPaused;
 
     private MusicControlUtils() {
     }
@@ -47,7 +49,8 @@
 
     /**
      * Plays the music file at path from the start, looping until cmd_stop; a track already playing
-     * is stopped first. A file that cannot be opened is only logged.
+     * is stopped first. cmd_pause holds the track at its position and cmd_resume continues it, also
+     * while it is still being prepared. A file that cannot be opened is only logged.
      */
     public synchronized void cmd_start(Context context, String path) {
         cmd_stop(context);
@@ -61,7 +64,15 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    synchronized (MusicControlUtils.this) {
+                        if (mp != mPlayer) {
+                            return;
+                        }
+                        mPrepared = true;
+                        if (!mPaused) {
+                            mp.start();
+                        }
+                    }
                 }
             });
             player.prepareAsync();
@@ -82,5 +93,50 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPrepared = false;
+        mPaused = false;
+    }
+
+    /**
+     * Holds the current track at its position; cmd_resume continues it. Does nothing when no track
+     * is started or it is already paused. A track still being prepared stays silent until resumed.
+     */
+    public synchronized void cmd_pause(Context context) {
+        if (mPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mPrepared) {
+            try {
+                mPlayer.pause();
+            } catch (IllegalStateException e) {
+                // Player failed: nothing is playing.
+            }
+        }
+    }
+
+    /**
+     * Continues a track held by cmd_pause from where it stopped. Does nothing when no track is
+     * started or it is not paused.
+     */
+    public synchronized void cmd_resume(Context context) {
+        if (mPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            try {
+                mPlayer.start();
+            } catch (IllegalStateException e) {
+                // Player failed: nothing can be played.
+            }
+        }
+    }
+
+    /**
+     * Whether a track is started and not held by cmd_pause.
+     */
+    public synchronized boolean isMusicPlaying() {
+        return mPlayer != null && !mPaused;
     }
 }
